The numeric input filter checks which characters may follow each other, but it never limits how long the text can get. A count or time field can take dozens of digits, which later overflows when parsed. Callers should be able to set a maximum length for a field.

Today insertString builds strNew, the text as it would look after the insert, and hands it to inputIsRight together with iType. The insert reaches the document only if that check passes. inputIsRight looks only at the first character and at each neighbouring pair, so its answer never depends on how many characters there are. Under type 1979 a string of twenty digits is just as valid as "7". The dialogs use type 1979 for time values and counts, and those values are probably parsed into an int later, so an overlong entry becomes a parse failure far from the field.

I want to add an optional maximum length. I will add a public iMaxLength field next to iType, and a constructor that takes both the type and the limit. A value of 0, the default, means no limit. The existing constructors never set the field, so every current caller keeps exactly what it gets today. The check goes in insertString, before inputIsRight is called, and it uses the same silent return that a rejected pattern already uses. The document stays unchanged and no exception is thrown. I am leaving inputIsRight alone. It is public and static and takes only the text and the type, so it may have callers that have no document and no limit to pass.

I also considered enforcing an int range for types 4 and 1979. I don't know whether the callers parse into int or long, though, and a length limit also fits type 6 and lets each dialog choose. Removals still go straight through PlainDocument, so a field can always be shortened. A setText call longer than the limit removes the old text and then drops the insert, which leaves the field empty. That matches how setText behaves with pattern-rejected text today.

As an example, take type 1979 with a limit of 5 and the text "1234". Pasting "56" gives strNew "123456". Today that is accepted. With the limit, its length of 6 exceeds 5 and the paste is dropped. Typing "5" gives "12345", which is exactly 5 characters, so it passes the limit and then the pattern check as before. A test should pin down that exact boundary, that a limit of 0 means no limit, and that the pattern check still applies under the limit, for example "+" followed by "+".

@@ -26,6 +26,16 @@
 		this.iType = iType;
 	}
 	
+	// Largest number of characters the text may hold; 0 or less means no limit.
+	public int iMaxLength = 0;
+	
+	public HetlPlainDocument(int iType, int iMaxLength)
+	{
+		super();
+		this.iType = iType;
+		this.iMaxLength = iMaxLength;
+	}
+	
 	public void insertString(int offset, 
 			String str, AttributeSet attributeSet) 
 		throws BadLocationException 
@@ -44,6 +54,13 @@
 		String strNew = this.getText(0, this.getLength());
 		strNew = strNew.substring(0, offset) + 
 			str + strNew.substring(offset);
+		
+		// With a length limit set, an insert that would make the text longer than iMaxLength is
+		// dropped silently, just like one that fails inputIsRight.
+		if(iMaxLength > 0 && strNew.length() > iMaxLength)
+		{
+			return;
+		}
 		
 		boolean isRight = inputIsRight(strNew, iType);
 		if(isRight)
